When a user picks another app and the server does not accept the switch, nothing happens on screen. Only an answer with code "0" has any effect, and every other answer is silently dropped, so the user cannot tell a refusal from a slow network or a missed tap. Please tell the user briefly that the switch did not go through, using the server's own message when it sends one and a short general text when it does not. A refused switch must still leave the stored app, the session and the activity result alone, and a successful switch must behave as it does today.

The handler completes an app switch when the server answers. Its class comment states the rule plainly: a result whose code is "0" stores the app id, opens the splash screen, sets the activity's result, ends any session and clears the app extra, while any other response is ignored. The last step of the successful path is the setAppExtra("") call, and after it the nested conditions simply close. No branch covers an answer that fails them.

That silence is the gap. The user has picked an app and is waiting for the splash screen. If the server refuses, the screen stays as it was, with no sign that an answer even arrived. The most likely reaction is to tap again and get the same refusal. The result object carries a message that could explain the matter, but on this path nobody reads it.

Two kinds of answer end in silence. One is a result with a code other than "0", which may carry a message. The other is a response that is null or has no data, where there is nothing to quote. Both mean the same to the user, so both should lead to one notice, differing only in the text. I therefore want an else on each of the two conditions, both calling a single private method that accepts a possibly null result and picks the text.

Take a result with code "1" and message "App is closed". At present onResponse returns and nothing is shown. With the new branches, the inner else passes the result on and a toast reads "App is closed". With code "1" and a blank message, or with no data at all, the toast reads "The app could not be switched". With code "0" neither else is reached, so the successful path runs as before and no toast appears.

I considered an optional callback so that the adapter could decide how to report a refusal. The adapter creates this handler with just itself and the app id, and a callback would do nothing until that call also changed. The handler already holds the adapter and, through it, the activity, so it can show the notice itself. The constructor keeps its two arguments and existing callers gain the notice for free. A toast suits this better than a dialog, because there is no decision for the user to make and the list stays usable for another choice.

The toast has to be created on the main thread. The callback probably arrives there already, since the same method opens a screen, but I would rather not depend on that for new UI work. Posting through runOnUiThread costs nothing when already on the main thread and is correct otherwise. The user may also have left the screen before the answer comes, so the posted code checks isFinishing first and stays quiet in that case. A late notice about a screen that is going away would only confuse.

The general text is a constant in the class. A string resource would be the better home if the app is translated, but that needs a second file, and the server's message takes precedence whenever there is one. The class comment also has to change, because its claims that only code "0" has any effect and that other responses are ignored would both become false. One thing still to be checked is whether the parent callback reports transport failures of its own; those that never reach onResponse are outside this change.

A test should pin down four cases: a refusal with a message shows that message, a refusal with a blank message shows the general text, a response without data shows the general text, and code "0" shows nothing. For the three failing cases it should also verify that no app id is stored, no session is ended and no activity result is set. A fifth case worth having is a refusal that arrives while the activity is finishing, where no toast should appear.

@@ -1,12 +1,13 @@
 /*
  * Completes an app switch once the server answers the set-app request. Only a result whose code is
- * "0" has any effect: the app id is stored as both the selected and the current app, the splash
+ * "0" switches the app: the app id is stored as both the selected and the current app, the splash
  * screen opens for it, the activity's result is set to OK, any session is ended, and the app extra
- * is cleared. Any other response is ignored.
+ * is cleared. Any other response changes nothing and only tells the user that the switch failed.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ApplicationSession;
 import com.dormevio.zhiyue.android.api.model.meta.VoActionResult;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 class SetAppResponseHandler extends JsonHttpCallback<VoActionResult> {
+
+    // Shown when the server gives no message of its own.
+    private static final String SWITCH_FAILED_TEXT = "The app could not be switched";
 
     final SelectAppListAdapter adapter;
     final String appId;
@@ -58,8 +62,32 @@
                 }
                 adapter.application.getUserSettings().setAppExtra("");
 
+            } else {
+                showSwitchFailed(result);
             }
+        } else {
+            showSwitchFailed(null);
         }
+    }
+
+    // Tells the user that the app was not switched. The result is null when the response had no data.
+    private void showSwitchFailed(VoActionResult result) {
+        final String text;
+        if (result == null || StringUtils.isBlank(result.getMessage())) {
+            text = SWITCH_FAILED_TEXT;
+        } else {
+            text = result.getMessage();
+        }
+
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the answer came.
+                if (!adapter.activity.isFinishing()) {
+                    Toast.makeText(adapter.activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
